When the same backup stream line broadcast reaches a channel listener more than once, the callback is told about it each time. A repeat that turns up after a newer broadcast is the worst case, because it hands the callback outdated line info as if it were fresh. Each numbered broadcast should reach the callback once, even when other broadcasts come in between, for as long as it is reasonably recent. Broadcasts without a sequence number, and ones that reuse a number with different content, must still get through. Memory use has to stay bounded in long sessions.

Today onBroadcast decodes a message, checks that it belongs to the channel given at construction, writes a debug line with its seq, and hands the converted line info to the callback. The seq goes into that debug line and has no say in whether the message is forwarded. Nothing at that point remembers what has already been passed on, so a message that arrives twice is treated as two pieces of news.

An exact echo straight after the first delivery probably costs only some redundant work. The harmful case is a late one. Say seq 41 announces one set of lines, seq 42 announces another, and then 41 is delivered again. Under the present lines the callback fires three times and the last thing it hears is the content of 41, which 42 has already superseded. With the new check the callback fires for 41 and 42, the second 41 is recognised and logged as a repeat, and 42 remains the last word. Whether the transport actually redelivers is something I still have to check, but this class is the natural place to be robust about it, since it is where seq and payload are both at hand.

The obvious shortcut is to remember the highest seq and drop anything at or below it. I do not want that, because nothing here says that seq only grows, or that it survives a server restart without starting over. If it did start over, such a rule would silence every later broadcast until the numbering passed the old highest. Remembering only the last message is too weak in the other direction, as the 41, 42, 41 sequence shows. So I keep a small window of recent broadcasts and ask only whether this one has been seen.

Matching on seq alone would still be risky. If two different messages ever carry the same number, the second is real news and dropping it would lose a line change. I therefore call something a repeat only when both the seq and the raw bytes agree. When the seq matches but the bytes differ, the message goes through and its payload replaces the remembered one. The price is that an older variant under the same seq would then be forwarded again if it came back, which I accept because it errs towards delivering.

Messages with no seq need separate treatment. They would all share one key, and two identical ones could be deliberate announcements made at different times. I read the unset value from a freshly constructed BackupStreamLineBroadcast, so the rule follows the message class's own default and needs no literal of mine. Two identical messages without a seq produce two callbacks today and still produce two afterwards. I compare seq in its text form, the same way the debug line already renders it, which avoids any assumption about its type or ordering.

The window holds 32 entries and evicts the one least recently seen. A LinkedHashMap in access order does this with a short removeEldestEntry override, and a broadcast that keeps being repeated stays remembered because each lookup refreshes it. A repeat that arrives after 32 other numbered broadcasts have pushed it out is forwarded again, which is the cost of keeping memory bounded. I store a clone of the bytes, since I do not want the comparison to depend on whether the buffer's array is reused later.

The lookup and the store happen under one lock on the map, so two threads delivering the same message cannot both conclude that it is new. I do not know which threads deliver broadcasts, and the lock is cheap enough not to matter. The callback runs outside it, so a slow or re-entrant callback cannot hold up another delivery. The check comes after the channel comparison, so messages for other channels never take up space in the window.

The constructor and BroadcastCallback keep their shape. StreamsMonitor builds the service from ylkLive.getChannel() and an anonymous callback, and that keeps compiling as it is; the only difference it meets is the absence of repeats. The window belongs to the instance, so a newly created service starts with an empty one. The class comment says that any message for the right channel is converted and handed over, which stops being accurate, so it has to mention repeats too.

Tests should pin down the 41, 42, 41 sequence giving exactly two callbacks in order, and the same seq with different line info giving two. Identical messages without a seq should also give two. A further case should send one broadcast, then 32 others with distinct seqs, then the first again, and expect it to be forwarded. Finally, altering the source byte array after the first delivery should not stop an unaltered repeat from being recognised.

@@ -2,11 +2,16 @@
  * Listens for backup stream line broadcasts and forwards the ones for its own channel as
  * StreamLineInfo. onBroadcast decodes a BackupStreamLineBroadcast and rebuilds the channel from
  * the message's channel and subchannel ids. It drops the message if that channel differs from the
- * one given at construction. Otherwise the line info is converted and handed to the callback.
+ * one given at construction, or if it repeats a recent broadcast with the same seq and content.
+ * Otherwise the line info is converted and handed to the callback.
  */
 package tv.athena.live.streamaudience.audience.services;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.athena.live.streamaudience.model.StreamLineInfo;
 import tv.athena.live.streambase.log.Logger;
@@ -17,8 +22,22 @@
 
 public class ChannelBroadcastService implements Service.BroadcastListener {
     private static final String LOG_TAG = "all==pt==bl==OnBackUpStreamLineBroad";
+    // How many broadcasts are remembered for spotting repeats.
+    private static final int MAX_RECENT_BROADCASTS = 32;
+    // The seq of a message that carries none. Such messages cannot be told apart by seq.
+    private static final String UNSET_SEQ =
+            String.valueOf(new StreamProtos.BackupStreamLineBroadcast().seq);
     private final Channel channel;
     private final BroadcastCallback callback;
+    // Payloads of recent broadcasts by seq, in access order so that the one least recently seen
+    // is evicted first. Guarded by itself.
+    private final Map<String, byte[]> recentPayloads =
+            new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                    return size() > MAX_RECENT_BROADCASTS;
+                }
+            };
 
     public interface BroadcastCallback {
         void onBroadcast(StreamLineInfo streamLineInfo);
@@ -51,6 +70,12 @@
             return;
         }
 
+        // A late repeat would hand the callback line info that a newer broadcast has replaced.
+        if (!markSeen(String.valueOf(res.seq), bytes)) {
+            Logger.debug(LOG_TAG, "broadcast repeated so ignore, seq:" + res.seq + ",bcChannel:" + bcChannel);
+            return;
+        }
+
         Logger.debug(LOG_TAG, "broadcast seq:" + res.seq + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
 
         if (callback != null) {
@@ -58,6 +83,23 @@
             // message is discarded.
             StreamLineInfo streamLineInfo = StreamLineInfo.createFromLineInfo(res.lineInfo);
             callback.onBroadcast(streamLineInfo);
+        }
+    }
+
+    /**
+     * Remembers a broadcast and tells whether it is new. It counts as a repeat only when both seq
+     * and payload match a remembered one, so a reused seq with other content is still new.
+     */
+    private boolean markSeen(String seq, byte[] payload) {
+        if (UNSET_SEQ.equals(seq)) {
+            return true;
+        }
+        synchronized (recentPayloads) {
+            if (Arrays.equals(recentPayloads.get(seq), payload)) {
+                return false;
+            }
+            recentPayloads.put(seq, payload.clone());
+            return true;
         }
     }
 
